The card sales slip prints an issuing bank and a batch number, but the slip data object gives callers no way to fill them, so those lines always come out blank. The merchant name and operator are fixed to the login data from the moment the object is created. They cannot be corrected for a slip that belongs to another store or user, and they cannot be refreshed after a switch. The numeric transaction type can be stored but never read back, and nothing keeps it matched to the printed text. Every field the slip prints should be settable and readable through the object itself.

The entity gathers everything the card-payment sales slip prints. Today it has setters for most fields, but two of the fields it exposes through getters, `issuingBank` and `batchNo`, have no setter at all. The comment above `getIssuingBank` says so openly: through the class's own methods both always read as "". The slip printer reads both getters when it builds its copy of the data. The bank and batch lines it prints are therefore always empty, however much the payment flow knows about the transaction. That gap is the centre of what I want to close.

The same pattern shows up in three other spots. `merchantName` and `operatorNo` are assigned only in the constructor, from `SPHelper.getStoreName()` and `SPHelper.getUserCode()`. The field comments call these values defaults, "默认当前门店" and "默认当前账号", but a default implies something can replace it, and nothing can. The constructor's own comment admits that an instance created before the store or user changes keeps the old values. A caller holding such an instance has no way to bring it up to date short of building a new one and copying every other field across by hand.

`transactionTypeValue` is a write-only field. `setTransactionTypeValue` stores it, but there is no getter. The comment on the field says the text and numeric forms are set separately and nothing keeps them in step. So the number the payment flow probably already knows is captured and then lost to every reader of the entity.

I treat these as one job: make every field the slip carries settable and readable through this class. I don't want to scatter unrelated fixes. Most of the additions have the same shape as the existing accessors, so the class stays a plain bean that the printing code can trust.

For the issuing bank and batch number the fix is ordinary setters, `setIssuingBank` and `setBatchNo`, mirroring `setRefNo` and the others. They store the value as given. The getters already turn null into "", so passing null simply prints a blank line, the same as never calling the setter. Take a fresh entity on which the caller sets a batch number of "000123". Today there is no method to do that, and `getBatchNo()` returns "". Afterwards `setBatchNo("000123")` is possible and `getBatchNo()` returns "000123". The comment above `getIssuingBank` becomes false and has to be rewritten to say both fields read as "" until their setters are called.

For merchant name and operator I add `setMerchantName` and `setOperatorNo`, plus a method, `restoreLoginDefaults`, that reads `SPHelper` again. I considered making the constructor call that method so the two reads live in one place. But calling an overridable method from a constructor of a non-final class is a trap I'd rather not set for a two-line saving, so the constructor keeps its own two assignments and the new method repeats them.

I also considered letting `setMerchantName(null)` fall back to the login default. That would make null mean something different here than in every other setter of the class, where null just means "prints blank". I keep null meaning blank, say so in the setter's comment, and point readers to the refresh method for getting the default back.

Take an entity created while the store name is one value, after which the login switches to another store. Today `getMerchantName()` keeps returning the first store's name for the life of the object. Afterwards `restoreLoginDefaults()` makes it return the current one, and `setMerchantName("…")` makes it return whatever the caller passes.

The constructor comment and the file header both need adjusting. The header currently says merchant name and operator cannot be changed afterwards, which will no longer be true. It also says the remaining fields are set one by one, which quietly excluded bank and batch number. I reword both while keeping the sentence about null becoming "". The two field comments gain a note that the default can be overridden, because those comments are the first thing someone reading the fields sees.

For the transaction type I add `getTransactionTypeValue()` and a two-argument `setTransactionType(String, int)` that assigns both halves in one call. Callers that use it can no longer end up with text saying one thing and a number saying another. I deliberately leave the single-argument `setTransactionType(String)` and `setTransactionTypeValue(int)` exactly as they are. Existing callers probably use them in some order I don't control. If the text setter reset the number, or the reverse, a caller that sets the number first and the text second would silently lose the number. The field comment is rewritten to say the combined setter keeps the two in step, while the single setters still touch only their own half.

The getter returns the raw int, which is 0 until something assigns it. I don't know whether 0 is a meaningful transaction type in this program, so the comment states only that it stays 0 until set. It attaches no meaning to the value. Suppose a caller calls `setTransactionType("消费", 1)`. Today it would need two calls and could not read the 1 back. Afterwards `getTransactionType()` returns "消费" and `getTransactionTypeValue()` returns 1. Calling only `setTransactionType("消费")` still leaves the number at whatever it was before, exactly as today.

Compatibility is straightforward because everything is additive. No existing method changes its signature or body. The converter that builds the entity and calls `setAuthCode` and `setAmount` keeps compiling. The slip printer and the Bluetooth formatter keep reading the same getters and get the same values, since nothing they call behaves differently unless the new setters are used. The only overload is the two-argument `setTransactionType`, and it cannot clash with the one-argument version. No stored format or server payload is involved, since this object lives only between a payment result and the printer.

I'm not adding masking or any reformatting of what the getters return, and I'm not changing defaults. An entity built and filled the way the program fills it today prints byte for byte the same slip.

A test should pin down several things. A new entity still reports the `SPHelper` store name and user code. `setMerchantName` and `setOperatorNo` override them, and null reads back as "". `restoreLoginDefaults` replaces overridden values with the current login data. `setIssuingBank` and `setBatchNo` round-trip, and null reads as "". The two-argument transaction setter updates both the text and the number. The single-argument setters still leave the other half untouched, which guards the compatibility decision above.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields printed on a card-payment sales slip. Merchant name and operator are filled
- * from saved login data when the object is created and cannot be changed afterwards. The remaining
- * fields are set one by one before printing. Every String getter turns null into "", so an unset
+ * from saved login data when the object is created; callers may override them, or read the login
+ * data again later. Every other printed field, issuing bank and batch number included, is set one
+ * by one before printing. Every String getter turns null into "", so an unset
  * field prints as blank.
  */
 package com.dorsavex.erp.app.entity;
@@ -12,19 +13,21 @@
  * 刷卡签购单的打印内容
  */
 public class PrintCardSalesEntity {
-    // 商户名称，默认当前门店
+    // 商户名称，默认当前门店，可通过 setMerchantName 覆盖
     private String merchantName;
     private String merchantId;
-    // 操作员，默认当前账号
+    // 操作员，默认当前账号，可通过 setOperatorNo 覆盖
     private String operatorNo;
     private String terminalId;
+    // 发卡行
     private String issuingBank;
     private String payCardAttr;
     private String cardNo;
     private String transactionType;
     /**
-     * Numeric counterpart of transactionType. The two are set separately, and nothing keeps them
-     * in step; only the text form has a getter.
+     * Numeric counterpart of transactionType. The two-argument setTransactionType sets both at
+     * once and keeps them in step; the single setters still change only their own half, so a
+     * caller that uses them must keep the two matched itself.
      */
     private int transactionTypeValue;
     private String extOrderId;
@@ -32,6 +35,7 @@
     private String voucherNum;
     private String authCode;
     private String refNo;
+    // 批次号
     private String batchNo;
     private String dateTimeDesc;
     private String amount;
@@ -39,17 +43,35 @@
 
     /**
      * Reads SPHelper at construction time, so an instance created before the store or user changes
-     * keeps the old values.
+     * keeps the old values until restoreLoginDefaults() is called or the values are set directly.
      */
     public PrintCardSalesEntity() {
         this.merchantName = SPHelper.getStoreName();
         this.operatorNo = SPHelper.getUserCode();
     }
 
+    /**
+     * Reads the store name and user code from SPHelper again, replacing whatever merchant name and
+     * operator the slip currently holds, including values passed to the setters.
+     */
+    public void restoreLoginDefaults() {
+        this.merchantName = SPHelper.getStoreName();
+        this.operatorNo = SPHelper.getUserCode();
+    }
+
     public String getMerchantName() {
         return merchantName == null ? "" : merchantName;
     }
 
+    /**
+     * Overrides the merchant name taken from the login data, for example when the slip belongs to
+     * a store other than the current one. A null value prints as blank, like any other unset
+     * field; it does not bring back the login default.
+     */
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
     public String getMerchantId() {
         return merchantId == null ? "" : merchantId;
     }
@@ -62,6 +84,14 @@
         return operatorNo == null ? "" : operatorNo;
     }
 
+    /**
+     * Overrides the operator taken from the login data. A null value prints as blank; use
+     * restoreLoginDefaults() to return to the current user code.
+     */
+    public void setOperatorNo(String operatorNo) {
+        this.operatorNo = operatorNo;
+    }
+
     public String getTerminalId() {
         return terminalId == null ? "" : terminalId;
     }
@@ -71,13 +101,17 @@
     }
 
     /**
-     * This class offers no setter for the issuing bank or the batch number, so through its own
-     * methods both read as "".
+     * The issuing bank and the batch number are not filled by the constructor; until their setters
+     * are called, both read as "".
      */
     public String getIssuingBank() {
         return issuingBank == null ? "" : issuingBank;
     }
 
+    public void setIssuingBank(String issuingBank) {
+        this.issuingBank = issuingBank;
+    }
+
     public String getPayCardAttr() {
         return payCardAttr == null ? "" : payCardAttr;
     }
@@ -106,6 +140,22 @@
         this.transactionTypeValue = transactionTypeValue;
     }
 
+    /**
+     * Returns the numeric transaction type; it stays 0 until one of the setters assigns it.
+     */
+    public int getTransactionTypeValue() {
+        return transactionTypeValue;
+    }
+
+    /**
+     * Sets the printed transaction type and its numeric counterpart together, so the two cannot
+     * drift apart.
+     */
+    public void setTransactionType(String transactionType, int transactionTypeValue) {
+        this.transactionType = transactionType;
+        this.transactionTypeValue = transactionTypeValue;
+    }
+
     public String getExtOrderId() {
         return extOrderId == null ? "" : extOrderId;
     }
@@ -150,6 +200,10 @@
         return batchNo == null ? "" : batchNo;
     }
 
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public String getDateTimeDesc() {
         return dateTimeDesc == null ? "" : dateTimeDesc;
     }
